Right after the whistle detector starts, or after its averaging length is changed, the loudness gate lets ordinary steady background noise through to the whistle check. The recent average is far too low until enough chunks have been heard. From the second chunk on, the gate should compare against the true average of the chunks heard so far. The very first chunk, and behaviour once the window is full, should stay as they are.

The gate in containsWhistle is meant to pass only chunks clearly louder than the recent average. It takes that average as the sliding sum divided by mAveragingLength, whatever the number of chunks that have gone into the sum. setAveragingLength creates a fresh SlidingSum, so after every call the sum covers fewer chunks than the divisor claims. The mean is too small, the threshold is too small with it, and the gate stands open for a while.

Take a window of 15, a factor of 1.75 and steady noise for which avgValue returns 300. With one chunk in the buffer the mean is 300 / 15 = 20 and the threshold is 35, so the second chunk passes. With eight chunks the mean is 160 and the threshold 280, so the ninth still passes. Only with nine chunks in the buffer does the threshold reach 315 and close the gate. Nine chunks of plain noise reach whistleApi.isWhistle, each one a chance of a false detection. Dividing by the number of chunks actually added gives a mean of 300 and a threshold of 525 from the second chunk on, so the noise is held back at once, while a third chunk at 600 still passes.

I keep that number in a counter beside the buffer, stop it at mAveragingLength and reset it where the buffer is replaced, so the two cannot drift apart. Once the counter reaches the window length the divisor is the one used today, and the result is the same. Pre-filling the buffer with the first chunk's level would also lift the threshold, but it would let one chunk weigh on the average for a whole window; a single loud click at the start could then mask a real whistle. Suppressing detection until the window is full would lose whistles outright.

With no history there is nothing to divide by, so the average is 0 in that case. The first chunk therefore passes whenever it is not silent, which is how an empty sum behaves now, assuming SlidingSum starts at zero, as it probably does. Silent chunks count as history like any other, since they are real measurements of the background. One consequence is worth accepting: a whistle already sounding at a constant level when listening starts is examined on its first chunk and then gated, exactly as a steady tone is gated with a full window. The comment about clamping also needs rewording, because the division no longer uses the clamped length directly.

A test should feed equal noise chunks to a new detector and pin down that only the first reaches the whistle check, then that a clearly louder chunk early on still does. It should also call setAveragingLength midway and expect the count to start over, and run past the window length to confirm that the divisor stops growing there.

@@ -13,6 +13,8 @@
 	WhistleApi whistleApi;
 	private int mAveragingLength;
 	private SlidingSum mAveragingBuffer;
+	// number of chunks the averaging buffer currently covers, at most mAveragingLength
+	private int mAveragedChunks;
 
     /**
      * init must run before containsWhistle, which uses the averaging buffer created there.
@@ -44,10 +46,29 @@
 	}
 
     public void setAveragingLength(int averagingLength) {
-        // Clamped to at least 1 so the division in containsWhistle never divides by zero;
-        // replacing the buffer discards earlier history.
+        // Clamped to at least 1 so the window always covers a chunk;
+        // replacing the buffer discards earlier history, so the count starts over too.
         mAveragingLength = Math.max(1, averagingLength);
         mAveragingBuffer = new SlidingSum(mAveragingLength, 1);
+        mAveragedChunks = 0;
+    }
+
+    /**
+     * Mean level of the chunks heard so far, up to the averaging length; 0 without history.
+     */
+    private int recentAverage() {
+        if (mAveragedChunks == 0) {
+            return 0;
+        }
+        // Until the window is full, the sum covers fewer than mAveragingLength chunks.
+        return mAveragingBuffer.getSum(0) / mAveragedChunks;
+    }
+
+    private void addToAverage(int avgValue) {
+        mAveragingBuffer.add(avgValue);
+        if (mAveragedChunks < mAveragingLength) {
+            mAveragedChunks++;
+        }
     }
 
     public int avgValue(byte[] buffer) {
@@ -73,10 +94,10 @@
         boolean containsWhistle = false;
         if (buffer != null) {
 			// only chunks clearly louder than the recent average are passed to the whistle API
-			int meanAverageValue = mAveragingBuffer.getSum(0) / mAveragingLength;
+			int meanAverageValue = recentAverage();
 			double threshhold = meanAverageValue  * levelThreshholdFactor;
 			int avgValue = avgValue(buffer);
-			mAveragingBuffer.add(avgValue);
+			addToAverage(avgValue);
 			if (avgValue > threshhold && whistleApi != null) {
 				System.currentTimeMillis();
 				containsWhistle = whistleApi.isWhistle(buffer);
